When a page of the exhibition list fails, the list gets stuck. After a network error a short toast appears and no further pages load. After a malformed page the page number still moves on, some items may sit in the lists without the adapters being told, and the user sees no message at all. The only way out is a swipe refresh, which throws away everything already loaded. A failed page should leave the list exactly as it was and offer a retry that asks for the same page again. A refresh should not be needed.

Today each response from the list endpoint is handled in place. It changes shared state before it knows whether the page is usable. The first thing `onResponse` does after the generation check is `offset += 1`, and a comment says this is meant to happen before parsing. On the first page of a listing it then writes `Total` and `Max` into `AppState` and clears `needTotal`. After that it walks the `Data` array and adds each parsed `Exhibition` straight into `exhibitions` and `exhibitionsSecond`. Only after the loop does it notify both adapters and set `canLoadMore` back to true.

A missing key in the middle of the array throws `JSONException`. By then several things have already happened. The offset has moved on, so the broken page will never be asked for again. The items parsed before the failure are in both lists, but no adapter has been told about them. `canLoadMore` is still false, because the scroll listener cleared it before the request. The catch block only stops the spinner, clears `isLoading` and prints the stack trace. The user gets no message, and scrolling can never load another page.

The network error path is milder but just as final. It stops the spinner and shows a toast with `pnl_network_error`, and its own comment admits that `canLoadMore` stays false. Nothing ever sets it back for this listing. The user has to swipe to refresh. That runs `resetList`, which empties both lists and starts again from offset 1.

Here is a concrete case. Suppose the listing is on page 3, so `offset` is 3, and the tenth item of that page has no `Phone`. Today nine items go into the lists without a notify, and `offset` becomes 4. The next request, if one were ever made, would skip page 3 entirely. With a network failure at offset 2 instead, the user sees a toast, and the list stops at its first page for good.

The cause is that the handler commits state step by step instead of once at the end. So the fix has two halves. First, parse the whole page into a local list, and keep the first-page `Total` and `Max` in locals. Only after the loop has finished without an exception should the handler commit: write `AppState`, clear `needTotal`, advance `offset`, append the page to both lists, notify, and re-open `canLoadMore`. Second, both failure paths should give the user a way to request the same page again. Because nothing was committed, a plain call to `loadExhibitions()` will rebuild the identical URL with the same `offset`, `getCount` and `max` values.

For the retry itself, I could reopen `canLoadMore` on failure and let the next scroll event try again. I don't want that. The user may be sitting at the bottom of the list and not scrolling. A failing server would also be hammered by every small scroll movement, which is exactly what the gate exists to prevent.

A `Snackbar` with a retry action fits better. The material library is already a dependency, since the scroll-to-top button comes from it. An indefinite snackbar stays visible until it is acted on or replaced, and it carries the error message in the same place the toast did. So the network case still shows `pnl_network_error`, just with an action attached. The parse case gets its own short Persian message, because today it shows nothing. The retry label is also a Persian literal, matching how the file already writes its Persian texts inline.

The snackbar work is the same for both failure paths. That covers stopping the spinner, clearing `isLoading`, replacing any bar already showing, and wiring the retry action. So it belongs in one small private method, which takes the captured generation and the message. The activity keeps a field for the current bar. That lets a new failure dismiss the old bar, and lets `resetList` dismiss it when a swipe refresh or an applied filter starts a new listing. Otherwise a stale "retry" would sit on screen over a fresh list.

Generations need care. The retry action captures the generation of the request that failed, and it only calls `loadExhibitions()` if that still equals `listGeneration`. `resetList` already dismisses the bar, so this is a second guard for the unlikely case of a click landing in the same frame as a reset. It is cheap and mirrors the checks both callbacks already make. `loadExhibitions` reads `listGeneration` afresh when building the retried request, so the retry belongs to the current listing as it should.

The first page of a listing needs its own walk-through. If it fails to parse today, `AppState.totalCount` may already have been overwritten and `needTotal` cleared. A retry made from that state would send `getCount=false` with whatever `max` had been stored. With the deferred commit, `needTotal` stays true and `AppState.maxValue` stays at the -1 that `resetList` or `onCreate` put there. So the retry again sends `getCount=true&max=-1`, exactly like the original request. The empty-result case is unchanged in effect. A listing whose total is zero still advances `offset`, hides the list, and leaves `canLoadMore` false. The only difference for pages with items is that the list is now made visible after the page is accepted, not before the loop.

Whether items are parsed at all depends on the total: the first page uses the local first-page value, and later pages use `AppState.totalCount`. I compare against zero on each side separately rather than copying `AppState` fields into an `int` local. That way the code does not depend on how those static fields are declared elsewhere. They are assigned from `getInt` here, but they could probably be wider.

A few things stay as they are. `isLoading` is still cleared by every outcome of the current listing, which the refresh handler relies on. The swipe spinner still stops on success and on both failures. The scroll listener is untouched. Its description of `canLoadMore` as being re-set only after a page with a positive total is parsed stays true. `loadExhibitions()` stays public with the same signature, since a test calls it directly on the opened activity. Comments that would become false need rewording: the note about advancing before parsing, the loop note about partial items staying in the lists, the catch comment, the error-listener comment, and the description of `offset` as going up on each accepted response. The `Toast` import is still used nowhere else after this, but leaving it is harmless.

A test should pin down a few things. Feed a page whose second item lacks `Phone`, and afterwards `offset` must be unchanged, both lists must be as they were, and `needTotal` must still be true if it was the first page. Triggering the retry must then issue a request with the same `offset` and `getCount` values. A network error should produce the same unchanged state and a retry to the same URL. After `resetList` following a failure, the bar must be gone, and a retry click captured before the reset must not start a request.

@@ -32,6 +32,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import ir.quatenex.R;
 import ir.quatenex.dataobject.Exhibition;
@@ -73,10 +74,15 @@
      */
     boolean needTotal = true;
     /**
-     * Page number sent to the server; starts at 1 for each listing and goes up by one on each
-     * accepted response.
+     * Page number sent to the server; starts at 1 for each listing and goes up by one only when a
+     * response has been parsed in full, so a failed page is requested again with the same number.
      */
     int offset = 1;
+    /**
+     * Offers to request a failed page again; replaced by the next failure and dismissed when a new
+     * listing starts.
+     */
+    Snackbar retryBar;
     /**
      * Gate for the scroll listener: cleared before each scroll-triggered load and set again only
      * after a page with totalCount above zero is parsed, so a burst of scroll events issues one
@@ -329,6 +335,10 @@
      * listGeneration is advanced before loadExhibitions reads it.
      */
     private void resetList() {
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
         AppState.maxValue = -1;
         exhibitions.clear();
         exhibitionsSecond.clear();
@@ -368,32 +378,33 @@
                                     return;
                                 }
                                 try {
-                                    // Advanced before any parsing, so a JSONException further down
-                                    // still moves the next request on to the following page.
-                                    offset += 1;
+                                    // Nothing is committed until the whole page has parsed, so a
+                                    // JSONException leaves offset, needTotal, AppState and both
+                                    // lists as they were and the same page can be asked for again.
                                     // Total and Max are read only from the first page of a listing
                                     // and then kept in AppState for later pages and for the scroll
                                     // listener.
+                                    int firstTotal = 0;
+                                    int firstMax = 0;
                                     if (needTotal) {
-                                        AppState.totalCount = response.getJSONObject("Response").getInt("Total");
-                                        AppState.maxValue = response.getJSONObject("Response").getInt("Max");
-                                        needTotal = false;
+                                        firstTotal = response.getJSONObject("Response").getInt("Total");
+                                        firstMax = response.getJSONObject("Response").getInt("Max");
                                     }
+                                    boolean hasItems = needTotal ? firstTotal > 0 : AppState.totalCount > 0;
 
                                     JSONArray array = response.getJSONObject("Response").getJSONArray("Data");
                                     JSONObject item;
+                                    ArrayList<Exhibition> page = new ArrayList<>();
 
                                     // With a total of zero the list is hidden and canLoadMore
                                     // stays false, so scrolling never asks for more pages.
-                                    if (AppState.totalCount > 0) {
-                                        exhibitionList.setVisibility(View.VISIBLE);
+                                    if (hasItems) {
                                         for (int i = 0; i < array.length(); i++) {
 
                                             // Each getString, getInt or getLong throws
                                             // JSONException when its key is missing, which ends
-                                            // the loop; items added before that stay in the lists,
-                                            // but the adapters are not notified and canLoadMore
-                                            // stays false.
+                                            // the loop; the items parsed so far are dropped with
+                                            // page and nothing reaches the lists.
                                             item = array.getJSONObject(i);
                                             Exhibition object = new Exhibition();
                                             object.setModel(item.getString("Model"));
@@ -419,29 +430,35 @@
                                             object.setImage2(item.getString("Image2"));
                                             object.setImage3(item.getString("Image3"));
                                             object.setImage4(item.getString("Image4"));
-                                            exhibitions.add(object);
-                                            exhibitionsSecond.add(object);
+                                            page.add(object);
                                         }
+                                    }
+
+                                    // The page parsed in full, so it is accepted in one step.
+                                    if (needTotal) {
+                                        AppState.totalCount = firstTotal;
+                                        AppState.maxValue = firstMax;
+                                        needTotal = false;
+                                    }
+                                    offset += 1;
+                                    swipeRefresh.setRefreshing(false);
+                                    isLoading = false;
+
+                                    if (hasItems) {
+                                        exhibitionList.setVisibility(View.VISIBLE);
+                                        exhibitions.addAll(page);
+                                        exhibitionsSecond.addAll(page);
                                         exhibitionAdapter.notifyDataSetChanged();
                                         exhibitionAdapterSecond.notifyDataSetChanged();
-
                                         canLoadMore = true;
-                                        swipeRefresh.setRefreshing(false);
-                                        isLoading = false;
                                     } else {
-                                        swipeRefresh.setRefreshing(false);
-                                        isLoading = false;
-
                                         exhibitionList.setVisibility(View.INVISIBLE);
                                     }
-
-
                                 } catch (JSONException e) {
-                                    // After a parse failure paging stays stopped until a swipe
-                                    // refresh or an applied filter starts a new listing.
-                                    swipeRefresh.setRefreshing(false);
-                                    isLoading = false;
+                                    // Nothing was committed, so the retry asks for the same page
+                                    // with the same getCount and max values.
                                     e.printStackTrace();
+                                    showRetry(generation, "خطا در دریافت اطلاعات");
                                 }
                             }
                         }, new Response.ErrorListener() {
@@ -452,11 +469,9 @@
                 if (generation != listGeneration) {
                     return;
                 }
-                // canLoadMore is left false here, so after a failed page no further pages load
-                // until the list is reset.
-                swipeRefresh.setRefreshing(false);
-                isLoading = false;
-                Toast.makeText(ExhibitionListActivity.this, getString(R.string.pnl_network_error), Toast.LENGTH_SHORT).show();
+                // canLoadMore stays false so scrolling does not repeat the request; the retry
+                // action asks for the same page again, as offset was not advanced.
+                showRetry(generation, getString(R.string.pnl_network_error));
             }
         });
 
@@ -464,4 +479,27 @@
         // main thread, so they can touch views and fields directly.
         RequestManager.getInstance(this).addToRequestQueue(request);
     }
+
+    /**
+     * Stops the refresh spinner and offers to request the same page again. The retry runs only
+     * while the listing that failed is still the current one.
+     */
+    private void showRetry(final int generation, String message) {
+        swipeRefresh.setRefreshing(false);
+        isLoading = false;
+        if (retryBar != null) {
+            retryBar.dismiss();
+        }
+        retryBar = Snackbar.make(swipeRefresh, message, Snackbar.LENGTH_INDEFINITE);
+        retryBar.setAction("تلاش مجدد", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryBar = null;
+                if (generation == listGeneration) {
+                    loadExhibitions();
+                }
+            }
+        });
+        retryBar.show();
+    }
 }
